When more than one metadata service matches a metamodel, the lookup takes whichever one the framework happens to list first. That applies both to several services registered for the exact version and to several services whose version ranges hold the version. The framework does not promise any order, so the result can differ between runs. Release looks the reference up a second time, so it can also release a different service from the one that was retrieved.

The choice should be deterministic:
- Among exact matches, the highest ranked service should win.
- Among range matches, the most specific range should win, meaning the one starting at the highest version, with ranking as the tie-breaker.

Because every candidate is now examined, a malformed versionRange on any candidate should fail the lookup, as it already does for one reached today.

Today the lookup in findServiceReference works in two stages. It first asks the context for references matching the filter with the exact version, and if that array is not null it returns exact[0]. Otherwise it asks for all references of the same metamodel and walks them. It returns the first one for which isValidServiceReferenceFromVersionRange is true, which means its versionRange property parses and includes the identifier's version. The comment over the exact query already admits the weak spot: among several exact matches the first is taken, and the framework does not promise an order. The range loop has the same weakness, though its comment does not say so.

This matters for two reasons. The first is predictability: a bundle that registers a more specific or higher ranked metadata service cannot rely on it being picked. The second is the retrieve/release pairing. The comment in retrieveMetamodelMetadataService says the use count is raised there and that releaseMetamodelMetadataService lowers it by looking the reference up again. If the order of the returned array differs between the two calls, release ungets a reference that was never gotten, and the one that was gotten leaks a use count. Making the choice a pure function of the candidate set fixes both problems, as long as the registered services do not change in between.

For exact matches the natural order is the one OSGi already defines. ServiceReference is comparable, and a reference compares greater when its service ranking is higher, or at equal ranking when its service id is lower. That is the same rule the framework uses for getServiceReference with a single result, so the highest element under compareTo is the right pick. I scan the array once and keep the greatest element rather than sorting, because only one winner is needed. The array is known to be non-null at that point, and the framework returns null rather than an empty array, so reading the first element as the starting candidate is safe.

For range matches, ranking alone is the wrong first criterion. A service declaring [1.0,3.0) and one declaring [1.5,2.0) both hold 1.8, but the second is clearly written for a narrower set of versions and is the better fit. Measuring the width of a range between two Version values has no clean definition. So I compare the left bounds through VersionRange.getLeft() and Version.compareTo, and the range starting at the higher version wins. That is cheap, total, and matches the intuition that the service closest below the requested version is the most specific. When left bounds are equal I fall back to compareTo on the references, so ties resolve the same way as exact matches. I ignore whether the left bound is open or closed, since both ranges still hold the requested version. If ties on that point ever matter, ranking settles them.

I considered sorting the sameMetamodel array with a comparator and taking the first valid entry. But that would still parse ranges inside the comparator, including ranges of references that do not hold the version. It would also need imports from java.util. A single pass that keeps the current best reference and its parsed range is simpler and only compares references that qualify.

To avoid repeating the property read and parse, I pull them into a small private helper. It returns the parsed VersionRange of a reference, or null when the property is absent. isValidServiceReferenceFromVersionRange keeps its public signature and its behaviour. It still returns false when the property is missing, and it still parses the range before the identifier's version, so any IllegalArgumentException comes from the same place. The loop calls the public check first and then the helper for the winner comparison. That parses a qualifying range twice, which is acceptable for a handful of service references.

The loop now returns the best reference after the loop, or null when none qualified, inside the try. Behaviour when nothing matches is unchanged: the method still ends with null. An InvalidSyntaxException is still logged with the same message and also treated as no service found.

One edge case changes visibly. Previously the range loop stopped at the first qualifying reference. A reference further down the array with a malformed versionRange was never parsed, so the lookup succeeded. Now every reference of the metamodel is checked, so such a reference makes the lookup throw IllegalArgumentException wherever it sits. This was already the outcome whenever the malformed reference came before any qualifying one, so the new behaviour just stops depending on order. I call it out in the task rather than quietly swallowing the exception. Skipping malformed ranges would also hide a malformed identifier version, because that too surfaces as IllegalArgumentException from the same check.

An example with exact matches: two services both registered with metamodel m and version 1.0, one with ranking 0 and one with ranking 10. Under the present lines, the result is whichever reference the framework put at index 0. Under the new lines, it is always the ranking 10 service. If the rankings are equal, it is the one with the lower service id, meaning the one registered earlier.

An example with ranges: identifier m at version 1.8, no exact registration, and two services for m with versionRange [1.0,3.0) and [1.5,2.0). Both hold 1.8, so today the result depends on array order. With the new lines, left bound 1.5 beats 1.0 and the second service is returned every time. If the request is 2.5, only [1.0,3.0) qualifies and it is returned, exactly as today.

The comments need mending in three places:
- The exact-match comment no longer says the first is taken.
- The range-loop comment describes the new preference.
- The retrieve comment notes that release finds the same reference as long as the services are unchanged.

The class Javadoc also gains a sentence about how ties are resolved, since that is now part of the contract. The public methods, the filter text, and the null result when nothing matches stay as they are, so BridgeFactory's calls keep compiling and behaving the same in the single-service case.

A test should pin down each rule:
- Two exact matches with different rankings: the higher ranked one is returned regardless of registration order.
- Two overlapping ranges: the one with the higher left bound is returned.
- Equal left bounds: ranking decides.
- After retrieving and then releasing with several candidates: the use count of the chosen service returns to its starting value, which the current order-dependent code cannot guarantee.

@@ -10,7 +10,9 @@
 
 /**
  * Finds the {@link IMetamodelMetadata} service of a metamodel: the one registered for its version, else one of the
- * same metamodel whose version range holds the version.
+ * same metamodel whose version range holds the version. When several services qualify, the choice does not depend
+ * on the order in which the framework returns them: among exact matches the highest ranked service wins, and among
+ * range matches the one whose range starts at the highest version wins, then the highest ranked.
  */
 public class MetamodelMetadataServiceHelper
 {
@@ -44,14 +46,23 @@
 	public static boolean isValidServiceReferenceFromVersionRange(IMetamodelIdentifier metamodelIdentifier,
 		ServiceReference<?> serviceReference)
 	{
-		Object versionRange = serviceReference.getProperty("versionRange");
+		VersionRange versionRange = getVersionRange(serviceReference);
 		if(versionRange == null)
 		{
 			return false;
 		}
 		// For example, [1.0,2.0) includes 1.5 but not 2.0. A range or version that is not OSGi
 		// syntax throws IllegalArgumentException.
-		return new VersionRange(versionRange.toString()).includes(Version.parseVersion(metamodelIdentifier.getVersion()));
+		return versionRange.includes(Version.parseVersion(metamodelIdentifier.getVersion()));
+	}
+
+	/**
+	 * @return the parsed <code>versionRange</code> property of the reference, or <code>null</code> if it has none
+	 */
+	private static VersionRange getVersionRange(ServiceReference<?> serviceReference)
+	{
+		Object versionRange = serviceReference.getProperty("versionRange");
+		return versionRange == null ? null : new VersionRange(versionRange.toString());
 	}
 
 	/**
@@ -62,7 +73,9 @@
 		IMetamodelIdentifier metamodelIdentifier)
 	{
 		// Each call raises the service's use count by one; releaseMetamodelMetadataService lowers
-		// it by looking the reference up again.
+		// it by looking the reference up again. As the choice among several matching services is
+		// deterministic, that lookup finds the same reference as long as the registered services
+		// have not changed in between.
 		ServiceReference<?> serviceReference = findServiceReference(context, metamodelIdentifier);
 		return serviceReference == null ? null : (IMetamodelMetadata) context.getService(serviceReference);
 	}
@@ -81,25 +94,35 @@
 		try
 		{
 			// An exact version match wins over any range match. Among several exact matches the
-			// first is taken, and the framework does not promise an order.
+			// highest ranked is taken, whatever order the framework returns them in.
 			ServiceReference<?>[] exact = context.getServiceReferences((String) null, getFilter(metamodelIdentifier, false));
 			// getServiceReferences returns null, not an empty array, when nothing matches.
 			if(exact != null)
 			{
-				return exact[0];
+				return highestRanked(exact);
 			}
 			ServiceReference<?>[] sameMetamodel = context.getServiceReferences((String) null, getFilter(metamodelIdentifier, true));
 			if(sameMetamodel != null)
 			{
-				// Takes the first reference whose versionRange includes the version; references
-				// without that property are skipped.
+				// Among the references whose versionRange includes the version, takes the one whose
+				// range starts at the highest version, then the highest ranked; references without
+				// that property are skipped. Every reference is checked, so a malformed range on any
+				// of them throws IllegalArgumentException.
+				ServiceReference<?> best = null;
+				VersionRange bestRange = null;
 				for(ServiceReference<?> serviceReference : sameMetamodel)
 				{
 					if(isValidServiceReferenceFromVersionRange(metamodelIdentifier, serviceReference))
 					{
-						return serviceReference;
+						VersionRange range = getVersionRange(serviceReference);
+						if(best == null || isPreferred(range, serviceReference, bestRange, best))
+						{
+							best = serviceReference;
+							bestRange = range;
+						}
 					}
 				}
+				return best;
 			}
 		}
 		catch(InvalidSyntaxException e)
@@ -109,4 +132,35 @@
 		}
 		return null;
 	}
+
+	/**
+	 * @return the reference that the framework orders first: highest service ranking, then lowest service id
+	 */
+	private static ServiceReference<?> highestRanked(ServiceReference<?>[] serviceReferences)
+	{
+		ServiceReference<?> best = serviceReferences[0];
+		for(int i = 1; i < serviceReferences.length; i++)
+		{
+			if(serviceReferences[i].compareTo(best) > 0)
+			{
+				best = serviceReferences[i];
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * @return true if the reference with the given range is a better range match than the other one
+	 */
+	private static boolean isPreferred(VersionRange range, ServiceReference<?> serviceReference, VersionRange otherRange,
+		ServiceReference<?> other)
+	{
+		// The range starting at the higher version is the more specific one.
+		int byLeft = range.getLeft().compareTo(otherRange.getLeft());
+		if(byLeft != 0)
+		{
+			return byLeft > 0;
+		}
+		return serviceReference.compareTo(other) > 0;
+	}
 }
